The disabled alphas in the search field tokens are bare literals, and each one is meant to be tuned on its own. Nothing rejects a NaN or a value outside 0 to 1, so a typo like 3.8f would load quietly and only show up as wrong rendering later. The class should refuse such a value as soon as it loads.

The static block sets disabledAlpha, disabledIconAlpha, disabledLabelAlpha, disabledOutlineAlpha, disabledSupportingAlpha and disabledTrailingAlpha directly from the literal 0.38f. The comment above them says each alpha is its own literal, so one can change without the others. That independence is the weak spot. Every edit to one of these values is a separate chance to type a wrong number. A stray 3.8f, a negative value or a NaN is stored without complaint. An alpha only means something between 0 and 1, so such a value probably gets clamped or misused much later, where nobody can trace it back to this table.

I want one private helper that takes the field name and the value. It returns the value if it is a usable opacity and throws IllegalStateException otherwise. Since this runs in a static initializer, the failure shows up as an ExceptionInInitializerError the first time the class is touched, with the field name in the message. I considered two other options. Clamping would hide the mistake. Deriving every alpha from disabledAlpha would undo the independence the comment promises. Checking at the assignment keeps each literal where it is and keeps the comment true. The comment does need a sentence about the check.

The bounds are inclusive, so 0f and 1f are accepted. NaN needs its own Float.isNaN test, because NaN fails both comparisons and would otherwise slip through. The fields were already blank finals assigned in the static block, so passing the value through a method does not change what readers of the fields get. The color fields, containerColor and topCornerShape are not touched. The shape lookup that reads topCornerShape keeps working as it does today.

For the shipped values, each call gets 0.38f and returns 0.38f, so every alpha stays exactly as it is. If someone later writes 3.8f for disabledLabelAlpha, the class stores 3.8f today. After the change, loading the class fails with "disabledLabelAlpha must be between 0 and 1, was 3.8". A test should check that all six alphas still read 0.38f. It should also drive the helper with NaN, -0.01f and 1.01f, expecting each to throw, and with 0f and 1f, expecting each to pass.

@@ -67,19 +67,20 @@
 
     static {
         // Every disabled role resolves to OnSurface at alpha 0.38.
-        disabledAlpha = 0.38f;
+        disabledAlpha = checkAlpha("disabledAlpha", 0.38f);
         disabledIconColor = disabledContentColor;
         // Each alpha is its own literal rather than a copy, so changing one disabled alpha leaves
-        // the others at 0.38.
-        disabledIconAlpha = 0.38f;
+        // the others at 0.38. Every alpha passes through checkAlpha, so a NaN or a value outside
+        // 0 to 1 fails class initialization instead of reaching drawing.
+        disabledIconAlpha = checkAlpha("disabledIconAlpha", 0.38f);
         disabledLabelColor = disabledIconColor;
-        disabledLabelAlpha = 0.38f;
+        disabledLabelAlpha = checkAlpha("disabledLabelAlpha", 0.38f);
         disabledOutlineColor = disabledLabelColor;
-        disabledOutlineAlpha = 0.38f;
+        disabledOutlineAlpha = checkAlpha("disabledOutlineAlpha", 0.38f);
         disabledSupportingColor = disabledOutlineColor;
-        disabledSupportingAlpha = 0.38f;
+        disabledSupportingAlpha = checkAlpha("disabledSupportingAlpha", 0.38f);
         disabledTrailingColor = disabledSupportingColor;
-        disabledTrailingAlpha = 0.38f;
+        disabledTrailingAlpha = checkAlpha("disabledTrailingAlpha", 0.38f);
         // The error color, label, supporting, trailing and icon roles all resolve to Error.
         errorColor = ColorSchemeKeyTokens.Error;
         errorLabelColor = errorColor;
@@ -117,4 +118,15 @@
         // iconColor is the last link and resolves to OnSurfaceVariant through trailingColor.
         iconColor = trailingColor;
     }
+
+    /**
+     * Returns alpha when it is a usable opacity. A NaN or a value outside 0 to 1 throws, which
+     * surfaces as an ExceptionInInitializerError when this class loads.
+     */
+    private static float checkAlpha(String name, float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalStateException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
 }
